Paging through the kardex only works when the caller brings the running balance back with every request. The closing balance of a page is never published: each page computes it and then drops it. A request for page 2 or later that has no STOCKFINAL value has nothing to start from and most likely fails, and a client has no server value to carry forward. Each response should report the balance after its last row in STOCKFINAL, on every page. A later page requested without that value should rebuild the opening balance from the database. Supplied values keep working as today.

Today execute has two ways to get the opening balance of a page. On page 1 it asks ItemsHelper.getStockItemInitial for the stock at the start of the range and publishes it in STOCK. On any other page it reads STOCKFINAL from the incoming Detail and trusts it completely. processKardex then walks the rows, adds each ingress and subtracts each egress, and writes SALCANTIDADACTUAL on each record. But it is declared void, and a comment right above the call admits that the running balance is not written back to any field. So the value that page 2 needs as its STOCKFINAL is computed on page 1 and thrown away. A client can only get it by digging the SALCANTIDADACTUAL of the last record out of the table.

The second gap is the missing value. If STOCKFINAL was never sent, findFieldByNameCreate probably creates an empty field, and getBigDecimalValue then most likely returns null. The first movement row then calls stockInicial.add or stockInicial.subtract on null. With no rows the page is empty and nothing fails, but as soon as a row exists the request breaks. Even if it did not break, a balance that depends on the client remembering an earlier response is fragile. A client that opens page 3 directly has no way to get a correct figure.

So I want two things, and they share one rule. processKardex should hand back the balance after the last row it turned into a record, and execute should publish it in STOCKFINAL. When a later page arrives without STOCKFINAL, execute should rebuild the opening balance itself. It takes the same getStockItemInitial value page 1 uses, then applies every movement that earlier pages cover. The ingress/egress rule then lives in two loops, so I pull it into one private helper, applyMovement, that takes a balance and a row. An 'I' row adds index 9, and any other tipo subtracts index 10, exactly as the inline if/else does now. processKardex calls the helper instead of branching itself, so its arithmetic and the "any tipo other than I is an egress" behaviour do not change.

To rebuild, I need the rows that come before the page: the first (pactual - 1) * nporpagina rows of SQL_KARDEX in the same freal order. I could call obtainListItems with page 1 and a larger page size, but that asks for one look-ahead row. I would have to remember to drop it, and the helper would then need to know about the look-ahead trick. A small dedicated query is clearer: it sets only setMaxResults to the number of skipped rows and applies each row it gets. The six parameter bindings would then be written twice. I move them into one private method that both queries call, so the page and the rebuild cannot drift apart on filters such as the cellar or document type pattern.

Another idea is to ignore STOCKFINAL altogether and always rebuild. That would make the server the only source of truth, but it changes the result for every caller that passes a value today. The existing test sends STOCKFINAL "12" and expects the page to continue from it. Rebuilding would also cost a full scan of the earlier rows on every page. So I rebuild only when the value is absent, and a supplied value still wins.

Here is an example with 2 rows per page, an opening stock of 100, and movements I 20, E 5, I 10 in freal order. Page 1 fetches three rows (nporpagina + 1). It builds records with balances 120 and 115, skips the look-ahead row and sets hasMorePages to "1". Today the response carries STOCK 100 and the record balances, but no STOCKFINAL. After the change it also carries STOCKFINAL 115.

Page 2 without STOCKFINAL today starts from null, and the I 10 row most likely fails on add. With the rebuild, getStockItemInitial gives 100 and the rebuild query returns the first (2 - 1) * 2 = 2 rows. Applying them gives 100 + 20 - 5 = 115. The page row I 10 then gives 125, and the response reports STOCKFINAL 125. Page 2 with STOCKFINAL 115 sent by the client skips the rebuild and reaches the same 125.

processKardex changes from void to BigDecimal. Any existing call that uses it as a statement still compiles, so the change is source-compatible. It returns the balance it carried to the end. That is the SALCANTIDADACTUAL of the last record, or stockInicial untouched when listItems is empty, so an empty page reports the balance it was given. The look-ahead row is still skipped by the record < nporpagina guard, so it never reaches the returned value. The javadoc needs a sentence saying what comes back, and the old comment above the call becomes false and has to be replaced by one that explains why STOCKFINAL is written.

In the rebuild, the guard returns stockInicial when pactual is at most 1 or either paging value is null or not positive. That mirrors how obtainListItems decides whether to page at all. execute only reaches the rebuild for pactual other than 1, but the method is public, so the guard keeps a direct call for page 1 honest. The rebuild passes the same cbodega pattern and the same line, class and subclass patterns to getStockItemInitial that page 1 passes. The starting point is therefore identical however the page was reached.

There is a consistency edge I should be clear about. The query orders only by tmi.freal. Two movements with the same freal may come back in different orders across separate queries. That can already shuffle rows between pages, and the rebuild shares the same weakness but adds none. The sum of the skipped rows is the same as long as the set of skipped rows is the same, which holds when ties do not straddle a page boundary. I leave the ordering alone, because changing the SQL would change the visible row order.

Navigation backwards needs a word too. If a client on page 3 asks for page 2 and sends back the STOCKFINAL it got from page 3, that value is wrong for page 2, and the server still trusts it. That was true before and stays true. The difference now is that the client has an easy way out: drop STOCKFINAL and the server computes the right figure.

Writing STOCKFINAL into the response on every page is a visible change, including page 1, which never touched that field before. On page 1 the request's STOCKFINAL, if any, was never read, so overwriting it harms nothing. On later pages the outgoing value now differs from the incoming one, which is the point. Clients that echo the whole Detail back on the next request now get correct continuation without doing anything.

A test should pin down four things. Page 1 publishes STOCKFINAL equal to the SALCANTIDADACTUAL of its last record and not the look-ahead row. A later page with STOCKFINAL "12" still starts from 12 and reports its own closing balance. A later page without STOCKFINAL gives the same records as one that supplies the correct carried value. An empty page returns the balance it was given.

Nothing else moves. The SQL text, the parameter names and values, the hasMorePages decision, the record numbering, the fields of each record and the transfer lookup for ET and IT documents stay as they are. Only the route by which the opening balance is found and the published closing balance are new.

@@ -117,6 +117,13 @@
         } else {
 	        //Si es diferente a una primera pagina obtengo el stock inicial (para realizar los siguientes calculos) desde el ultimo stock final de la que ya fue consultada la ultima vez.
             stockInicial = pDetail.findFieldByNameCreate("STOCKFINAL").getBigDecimalValue();
+            // Without a carried balance, the opening balance of this page is rebuilt from the
+            // database: the stock at the start of the range, as on page 1, plus every movement
+            // that the earlier pages cover. A supplied STOCKFINAL is still used as is.
+            if (stockInicial == null) {
+                stockInicial = ItemsHelper.getInstance().getStockItemInitial(company,ccuenta, cbodega, fechaInicial, clinea, cclase, csubclase);
+                stockInicial = obtainStockBeforePage(stockInicial, ccuenta, fechaInicial, fechaFinal, pactual, nporpagina, cbodega, ctipoDocumento, company);
+            }
         }
         List<Object[]> listItems = obtainListItems(ccuenta, fechaInicial, fechaFinal, pactual, nporpagina, cbodega, ctipoDocumento, company);
         Integer count = listItems.size();
@@ -129,9 +136,11 @@
             /* Indica que no hay mas paginas */
             tkardex.setHasMorePages("0");
         }
-        // stockInicial is passed by value, so the running balance computed inside processKardex is
-        // not written back to any field here.
-        processKardex(pDetail, listItems, stockInicial,nporpagina);
+        // The balance after the last record of this page is published in STOCKFINAL, so the next
+        // page request can carry it back and continue the running balance from there. An empty
+        // page reports the opening balance it started from.
+        BigDecimal stockFinal = processKardex(pDetail, listItems, stockInicial,nporpagina);
+        pDetail.findFieldByNameCreate("STOCKFINAL").setValue(stockFinal);
         return pDetail;
     }
     
@@ -150,16 +159,48 @@
             // Un registro adicional para saber si hay mas paginas
             queryKardex.setMaxResults(nporpagina +1);
         }
-        queryKardex.setInteger("vcompany", company);
-        queryKardex.setString("vccuenta", ccuenta);
-        queryKardex.setString("vcbodega", cbodega);
-        queryKardex.setString("vfechainicial", fechaInicial);
-        queryKardex.setString("vfechafinal", fechaFinal);
-        queryKardex.setString("vctipoDocumento", ctipoDocumento);
+        bindKardexFilters(queryKardex, ccuenta, fechaInicial, fechaFinal, cbodega, ctipoDocumento, company);
 
         // Each Object[] holds the SELECT columns in order, from freal at index 0 to
         // egrcantidadtotal at index 10, which is the layout processKardex reads.
         return queryKardex.list();
+    }
+
+    /**
+     * Binds the filters of SQL_KARDEX, so the page query and the balance rebuild select exactly the
+     * same movements.
+     */
+    private void bindKardexFilters(SQLQuery query, String ccuenta, String fechaInicial, String fechaFinal, String cbodega, String ctipoDocumento, Integer company) {
+        query.setInteger("vcompany", company);
+        query.setString("vccuenta", ccuenta);
+        query.setString("vcbodega", cbodega);
+        query.setString("vfechainicial", fechaInicial);
+        query.setString("vfechafinal", fechaFinal);
+        query.setString("vctipoDocumento", ctipoDocumento);
+    }
+
+    /**
+     * Returns the balance just before the first row of page pactual, starting from stockInicial
+     * (the balance before the first movement of the range). It reads the (pactual - 1) * nporpagina
+     * rows that earlier pages cover, in the same freal order as obtainListItems, and applies each
+     * one with the same rule as processKardex. For page 3 with 10 per page it applies 20 rows. For
+     * page 1, or when either paging value is null or not positive, no row precedes the page and
+     * stockInicial is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    public BigDecimal obtainStockBeforePage(BigDecimal stockInicial, String ccuenta, String fechaInicial, String fechaFinal, Integer pactual, Integer nporpagina, String cbodega, String ctipoDocumento, Integer company) {
+        if (pactual == null || nporpagina == null || pactual <= 1 || nporpagina <= 0) {
+            return stockInicial;
+        }
+        SQLQuery queryPrevious = Helper.getSession().createSQLQuery(SQL_KARDEX);
+        queryPrevious.setMaxResults((pactual - 1) * nporpagina);
+        bindKardexFilters(queryPrevious, ccuenta, fechaInicial, fechaFinal, cbodega, ctipoDocumento, company);
+        BigDecimal balance = stockInicial;
+        List<Object[]> previous = queryPrevious.list();
+        for (Object[] data : previous) {
+            balance = applyMovement(balance, data);
+        }
+        return balance;
     }
 
     @SuppressWarnings("unchecked")
@@ -176,9 +217,10 @@
     /**
      * Turns movement rows into TKARDEX records, carrying the balance from row to row. Starting at
      * 100, an 'I' row of 20 gives 120, and a following 'E' row of 5 gives 115. Each record's
-     * SALCANTIDADACTUAL is the balance after that movement.
-     */
-    public void processKardex(Detail pDetail, List<Object[]> listItems, BigDecimal stockInicial, Integer nporpagina) {
+     * SALCANTIDADACTUAL is the balance after that movement. Returns the balance after the last
+     * record added, or stockInicial unchanged when no row becomes a record.
+     */
+    public BigDecimal processKardex(Detail pDetail, List<Object[]> listItems, BigDecimal stockInicial, Integer nporpagina) {
         Date freal;
         Integer company=pDetail.getCompany();
         String tipo;
@@ -211,12 +253,9 @@
             ingcantidadtotal = (BigDecimal) data[9];
             egrcantidadtotal = (BigDecimal) data[10];
 
-            // Any tipo other than "I" is handled as an egress.
-            if ("I".equals(tipo)) {
-                salcantidadactual = stockInicial.add(ingcantidadtotal);
-            }else{
-                salcantidadactual = stockInicial.subtract(egrcantidadtotal);
-            }
+            // Any tipo other than "I" is handled as an egress; the same rule rebuilds the balance
+            // of earlier pages in obtainStockBeforePage.
+            salcantidadactual = applyMovement(stockInicial, data);
             
             stockInicial= salcantidadactual;
             
@@ -254,6 +293,19 @@
             tkardex.addRecord(rkardex);
         }
     }
+        return stockInicial;
    }
 
+    /**
+     * Applies one movement row to a balance: an 'I' row adds its ingress column (index 9), any
+     * other tipo subtracts its egress column (index 10).
+     */
+    private BigDecimal applyMovement(BigDecimal balance, Object[] data) {
+        String tipo = (String) data[1];
+        if ("I".equals(tipo)) {
+            return balance.add((BigDecimal) data[9]);
+        }
+        return balance.subtract((BigDecimal) data[10]);
+    }
+
 }
